The items property of list fields in the model designer is edited in one particular language, taken from the model's resource bundle, but the property sheet never says which one. Its label reads the same for every language, so it is easy to enter captions in the wrong one. The property's description should give the label followed by the language, both as a readable name and as its locale code, for example "Items [German (Germany), de_DE]". If the code adds nothing to the name, show only the name. Where no language can be named, the property should stay as it is today.

The items descriptor already receives a language. In setupPropertyDescriptors the resource bundle comes from the dialog factory provider, its locale is stored in currentLanguage, and that locale is used to build the UniversalListItemPropertyDescriptor. The only human-readable text passed along with it is the result of looking up "ITEMS" in mLocalizator. That label does not depend on currentLanguage, so someone looking at the property has nothing from this code that tells a German bundle from a French one.

That matters because the choice is invisible exactly where it has consequences. Items in a list field carry captions, and the descriptor gets a ModelTranslationKeyProvider next to the locale, so the editor behind it most likely works on translated texts for that one locale. Entering a caption in the wrong language is then a quiet mistake. The information needed to prevent it is already a local variable a few lines from where the descriptor is created.

Eclipse has a natural slot for this. The variable items is declared as the platform's PropertyDescriptor, which offers setDescription, and the standard property sheet puts the description of the selected entry in the status line. Setting it leaves the id, the label, the category and the value untouched. It is only extra text in a place meant for explanation, which suits a hint better than anything that takes part in editing.

I consider putting the language into the label instead and decide against it. The label is the name of the row, people recognise it and the sheet may sort by it, so a label that changes with the model's language would be a nuisance. A separate read-only row for the language would need its own localized caption, and I would have to add a key to the message resources for it. The description avoids both, because the label is already localized and the language name comes from the JDK.

For the name I use Locale.getDisplayName without arguments. It renders in the JVM's default display locale, which in an Eclipse application is normally the language the workbench runs in, so the name should fit the label beside it. The name alone changes with the workbench language, however, so I add the locale's own code from toString. The code is the same on every workstation, and it is what two people with different user interface languages can compare.

Take a model whose bundle has the locale de_DE, in an English workbench where "ITEMS" resolves to "Items". Under the present lines the descriptor is built with the label "Items" and nothing here gives it a description. Under the new lines getLanguageText gets the display name "German (Germany)" and the code "de_DE", joins them with a comma, and createItemsDescription returns "Items [German (Germany), de_DE]". Square brackets are deliberate, because display names already use round ones for the country and nesting those reads badly.

The second case worth working through is a default bundle, whose locale is Locale.ROOT. The present conditional passes that locale on, since the bundle is not null. Its display name is the empty string, so a naive concatenation would produce "Items []", which looks like a defect. The new code treats an empty name as no language: getLanguageText returns null, createItemsDescription returns null, and setDescription is not called. The locale handed to the descriptor is still the root locale, as it is now.

There are two ways for currentLanguage to be null, and the existing comment mentions only one. A missing bundle is the obvious one. The other is a bundle created directly, for instance a PropertyResourceBundle read from a stream, because ResourceBundle.getLocale returns null when no lookup has assigned a locale. Both end in the same null check, and I extend the comment so the second route is not forgotten. Nothing about the argument itself changes in either case.

A smaller wrinkle is a locale the JDK has no name for. With the language code "xx", getDisplayName falls back to "xx" and toString gives "xx" too, so joining them would print the same thing twice. In that case only the name is used and the description becomes "Items [xx]". The opposite oddity, a locale with only a variant, has a name but an empty code, and it also falls back to the name alone, so there is no dangling separator.

I call setDescription only when there is something to say, rather than passing null through. UniversalListItemPropertyDescriptor probably sets no description of its own, but that still has to be checked; if it does, the conditional at least leaves it alone whenever no language can be named. The description is computed from the same currentLanguage that goes into the constructor, not looked up again later. The text and the editor therefore start from the same locale and cannot disagree.

ComboboxPropertySource and ListboxPropertySource both extend this class and call super.setupPropertyDescriptors, so they get the description without any change of their own. The two helpers are private, which keeps them out of the contract with subclasses and rules out a clash with a method a subclass might already have. The items id and the supported item types passed to the descriptor stay as they are. The file header and the class comment should mention the description, since they explain what the property offers.

A test should build the property source over a model with a de_DE bundle, fix the default locale to English, and check the whole description string, brackets and comma included. Fixing the default locale is essential, as the language name depends on it. Further cases should cover no bundle, a bundle whose getLocale returns null, and the root locale, each expecting the description to remain what the descriptor had after construction. One more with the language "xx" pins down that the code is not repeated. In all of them the label should still be the plain localized one.

@@ -4,6 +4,9 @@
  * key provider without a caption target, the resource bundle's locale and the set of list item
  * kinds the field accepts. Comboboxes and listboxes additionally accept data-model items. Reading
  * the property returns the list field element itself; writing it only fires a change event.
+ * The description of the property names the language the items are edited in, for example
+ * "Items [German (Germany), de_DE]". It is not set when the model has no resource bundle or when
+ * the locale of the bundle has no name, as is the case for a default bundle.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -26,11 +29,20 @@
 
 /**
  * Abstract property source for dialog items that hold a list of items.
+ * <p>
+ * The items are edited in one language only, the one of the model's resource bundle. The label of
+ * the items property is the same for all languages, therefore the language is shown in the
+ * description of the property.
  */
 public abstract class ListDialogItemPropertySource extends VariableDialogItemPropertySource {
 
 	// property names
 	public static final String PROPERTY_ITEMS = "items";		// items
+
+	// parts of the items description, display names already use round brackets for the country
+	private static final String LANGUAGE_PREFIX = " [";
+	private static final String LANGUAGE_SEPARATOR = ", ";
+	private static final String LANGUAGE_SUFFIX = "]";
 	
 	/**
 	 * Available data source names.
@@ -54,11 +66,13 @@
 		DocumentName modelName = dialogFactoryProvider.getRootSyntax().getDocumentName();
 		MTextDocumentSyntax document = mModelObject.getDialogFactoryProvider().getRootSyntax();
 		ResourceBundle resourceBundle = dialogFactoryProvider.getResourceBundle();
-		// The locale is null when the model has no resource bundle.
+		// The locale is null when the model has no resource bundle or when the bundle was created
+		// without a locale.
 		Locale currentLanguage = resourceBundle == null ? null : resourceBundle.getLocale();
+		String itemsLabel = mLocalizator.getString("ITEMS");
 		PropertyDescriptor items = new UniversalListItemPropertyDescriptor(
 			PROPERTY_ITEMS,
-			mLocalizator.getString("ITEMS"),
+			itemsLabel,
 			modelName,
 			new ModelTranslationKeyProvider(
 				document, 
@@ -66,9 +80,61 @@
 				dialogFactoryProvider.getResourceBundle()),
 			currentLanguage,
 			getSupportedListItemTypes());
+		// Tell the user which language the items are edited in. Without a language to name the
+		// descriptor is left as it is.
+		String itemsDescription = createItemsDescription(itemsLabel, currentLanguage);
+		if (itemsDescription != null) {
+			items.setDescription(itemsDescription);
+		}
 		// Registered in the basic category under the same id that getPropertyValue and
 		// setPropertyValue check.
 		addPropertyDescriptor(new Object[] {PROPERTY_ITEMS, CATEGORY_BASIC, items});
+	}
+
+	/**
+	 * Create the description of the items property: the label followed by the language the items
+	 * are edited in.
+	 * 
+	 * @param label localized label of the items property
+	 * @param language language of the model's resource bundle, may be <code>null</code>
+	 * @return the description or <code>null</code> if there is no language to name
+	 */
+	private String createItemsDescription(String label, Locale language) {
+		String languageText = getLanguageText(language);
+		if (languageText == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(label);
+		description.append(LANGUAGE_PREFIX);
+		description.append(languageText);
+		description.append(LANGUAGE_SUFFIX);
+		return description.toString();
+	}
+
+	/**
+	 * Return the readable name of the language together with its locale code.
+	 * 
+	 * @param language the language, may be <code>null</code>
+	 * @return name and code, only the name if the code adds nothing to it, or <code>null</code>
+	 * if the language has no name
+	 */
+	private String getLanguageText(Locale language) {
+		if (language == null) {
+			return null;
+		}
+		// The name depends on the default locale, the code is the same everywhere.
+		String name = language.getDisplayName();
+		if (name.length() == 0) {
+			// The root locale of a default bundle has an empty name.
+			return null;
+		}
+		String code = language.toString();
+		// A language unknown to the JDK has its code as name, so do not show it twice.
+		if (code.length() == 0 || code.equals(name)) {
+			return name;
+		}
+		return name + LANGUAGE_SEPARATOR + code;
 	}
 
 	/**
